Keyword matching is strictly case-sensitive. Grammars whose keywords may appear in any casing, such as SQL's select, SELECT or Select, cannot use this matcher without listing every casing of every keyword, which is impractical. We want an opt-in mode that matches keywords regardless of case. Keywords that become identical once case is ignored should be rejected at construction with a clear message. The parser should still receive the keyword as it was declared, so lookups by declared spelling keep working. Existing constructions must behave exactly as they do now.

The constructor builds a character trie one keyword at a time. For each character it binary-searches the current node's sorted children, inserts a new node at the recovered insertion point or descends into the existing one, and finally marks the last node terminal. A terminal flag that is already set is reported as "The string '…' was passed several times". compressTrie then folds single-child non-terminal chains into longer edge keys. match walks edges with StringUtils.startsWithAt, remembers the cursor position at the last terminal node it passed, and hands input.subSequence(index, lastMatchIndex) to the parser.

The one place that decides how characters compare during matching is the startsWithAt call. It is called with a literal false as its last argument, and that argument is almost certainly the ignore-case switch. The trie itself is keyed on the raw keyword characters. So a keyword list of select and from, matched against input "SELECT *" at index 0, fails at the root: no edge starts with S. The result is a LazyMatch wrapped in a MatchOutcome at index 0. The only workaround is to pass every casing as a separate keyword, and the number of casings grows as 2 to the power of the keyword length.

Flipping that false to true is not enough on its own. Sibling edges are kept distinct by exact character, so with case ignored two siblings such as "If" and "if" could both match at the cursor, and the loop would simply take whichever comes first. The trie has to be built on folded characters. Then keywords that differ only in case share a path, and the uniqueness that match relies on still holds once case is ignored.

I'll add a public final boolean ignoreCase field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current caller gets the same trie and the same matching as today. The new mode is opt-in rather than a change of default, because silently accepting other casings would change what existing grammars accept.

Folding happens in one private helper, foldCase, applied to keyword.charAt(i) before the binary search. When ignoreCase is off it returns the character unchanged. When it is on it returns Character.toLowerCase(Character.toUpperCase(c)). Going through upper case first maps characters that share an upper case form onto one key, which is probably what a case-insensitive char comparison inside startsWithAt does as well. Because the folded character feeds both value, the comparison target, and nodeKey, the key of the new node, the sorted order and the insertion point stay consistent with each other. The fold works one char at a time and never changes the keyword's length, so the number of input characters a key consumes in match is still key.length(). The cursor arithmetic stays correct.

Passing the folded form to the parser would be wrong. A parser for a keyword grammar probably maps the matched text to a token by looking it up, and the raw input text "SeLeCt" would miss a table keyed by "select". The parser should see the keyword as the caller declared it. compressTrie never merges a terminal node into its child; it only replaces non-terminal nodes with their single child. So a node that is terminal during construction is the very object match stops on later. That lets me keep an IdentityHashMap from terminal node to declared spelling, filled when each node is marked terminal. I use identity rather than equals because nothing here shows that TrieNode defines equality, and object identity is exactly what I mean.

In match I track lastMatchNode next to lastMatchIndex and set both at the same time. The parser then receives spellings.get(lastMatchNode). The MatchStep built afterwards still receives textValue, the text actually found in the input, so the step records what was consumed. Without ignoreCase the declared spelling equals textValue character for character, because every char compared exactly. The parser therefore sees the same text as before, just read from the map rather than cut from the input.

Take the same keywords, select and from, with ignoreCase set and input "SELECT *" from index 0. The root edge is now "select" after compression. startsWithAt with the flag on matches it against "SELECT", the cursor moves to 6, and the node there is terminal, so lastMatchIndex becomes 6. No edge continues, so the loop breaks. textValue is "SELECT" and the parser receives "select". With the old lines the same input yields only the lazy match.

Duplicate detection needs a second message. In the new mode, "If" and "if" end on the same node. Reporting "The string 'if' was passed several times" would puzzle a user who never passed "if" twice. When the node is already terminal I look up the earlier spelling. If it equals the current keyword, the old message is thrown unchanged. Otherwise the error reads "The strings 'If' and 'if' are equal when case is ignored in " followed by the description, following the constructor's empty-keyword error, which also ends with the description. The message is built from nested three-argument FloatHasher.concat calls and String.concat, both of which the file already uses in that shape. Without ignoreCase two different keywords can never reach the same terminal node, so the new branch only fires in the new mode, and existing error texts stay as they are.

The match comment that justifies "at most one edge can match" needs a sentence on the folded keys. The example comment before the result gains the ignore-case variant: keywords ab and abcd with input ABCX give the text AB while the parser is handed ab. The compressTrie comment says terminal nodes are never merged. I'll extend it to say the recorded spellings therefore stay attached, since the map now depends on that property. The class comment gets a short paragraph describing the mode. The imports gain IdentityHashMap and Map.

A subtle point about ordering: the constructor keeps children sorted through ComparingFunction, and compressTrie re-sorts with PairComparator. Both now operate on folded keys. That is fine, because match scans siblings linearly and only needs them to have distinct first characters, not any particular order.

On edge cases: empty keywords are still rejected before any folding. Keywords in ignore-case mode that foldCase already leaves unchanged build the same trie as in case-sensitive mode, only matching differs. Characters without case, such as digits and punctuation, fold to themselves. A keyword list that includes both "a" and "A" is rejected in the new mode but accepted exactly as now in the default mode. The spellings map costs one entry per keyword and is written only during construction, so the root plus map are still built once and only read afterwards.

A test should pin down several things. Default-mode tries match "SELECT" only against a declared "SELECT". An ignore-case trie matches every casing, and its parser receives the declared spelling while the step carries the input text. With ab and abcd under ignoreCase on input ABCX, lastMatchIndex is index plus 2. Declaring "If" and "if" together throws the clash message that names both. Declaring "if" twice still throws the old several-times message in both modes.

@@ -5,21 +5,43 @@
  * compressTrie then folds chains of single-child non-terminal nodes into multi-character edges.
  * match walks those edges and hands the matched text to the parser, or returns a lazy match when
  * nothing matched. The root is built once and only read afterwards.
+ *
+ * A trie can also be built to ignore case. Keywords are then stored case-folded, keywords that only
+ * differ in case are rejected as clashing, and the parser receives the keyword as it was spelled in
+ * the collection instead of the spelling found in the input, so it can keep looking keywords up by
+ * their declared form.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeywordTrie implements PatternMatcher {
     public final ObjectWrapper parser;
     public final String description;
     public final TrieNode root;
+    public final boolean ignoreCase;
+    // Keyword as spelled by the caller, for every terminal node. Compression keeps terminal nodes,
+    // so these identities stay valid after compressTrie.
+    private final Map<TrieNode, String> spellings = new IdentityHashMap<TrieNode, String>();
 
     public KeywordTrie(final Collection keywords, final ObjectWrapper parser, final String description) {
+        this(keywords, parser, description, false);
+    }
+
+    /**
+     * With ignoreCase set, every keyword character is folded before insertion, so keywords such as
+     * select and SELECT end on the same node and are reported as a clash. match then accepts any
+     * casing of a keyword in the input and hands the parser the keyword as declared here.
+     */
+    public KeywordTrie(final Collection keywords, final ObjectWrapper parser, final String description,
+                       final boolean ignoreCase) {
         this.parser = parser;
         this.description = description;
+        this.ignoreCase = ignoreCase;
         this.root = new TrieNode();
         for (String keyword : (Collection<String>) keywords) {
             if (keyword.length() <= 0) {
@@ -29,7 +51,7 @@
             TrieNode node = this.root;
             int length = keyword.length();
             for (int i = 0; i < length; i++) {
-                char currentChar = keyword.charAt(i);
+                char currentChar = foldCase(keyword.charAt(i));
                 List children = node.children;
                 String value = String.valueOf(currentChar);
                 int size = children.size();
@@ -70,21 +92,44 @@
                     node = (TrieNode) ((LayoutPair) children.get(position)).second;
                 }
             }
-            // A terminal flag that is already set means the same keyword was inserted before.
+            // A terminal flag that is already set means the same keyword, or with ignoreCase one that
+            // only differs in case, was inserted before.
             if (node.terminal) {
-                CoroutineErrors.throwIllegalArgument(FloatHasher.concat("The string '", keyword, "' was passed several times"));
+                String previous = this.spellings.get(node);
+                if (previous.equals(keyword)) {
+                    CoroutineErrors.throwIllegalArgument(FloatHasher.concat("The string '", keyword, "' was passed several times"));
+                    throw null;
+                }
+                CoroutineErrors.throwIllegalArgument(FloatHasher.concat(
+                        FloatHasher.concat("The strings '", previous, "' and '"), keyword,
+                        "' are equal when case is ignored in ".concat(this.description)));
                 throw null;
             }
             node.terminal = true;
+            this.spellings.put(node, keyword);
         }
         compressTrie(this.root);
+    }
+
+    /**
+     * Returns the character as it is stored in the trie. Without ignoreCase it is unchanged. With
+     * ignoreCase it goes through upper case and then lower case, so characters that share an upper
+     * case form end up on one edge. Folding never changes the length of a keyword, so a key still
+     * consumes exactly key.length() characters of input.
+     */
+    private char foldCase(final char c) {
+        if (!this.ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
      * Works bottom-up: subtries are compressed before their parent examines them, so a whole chain
      * folds. Example: a lone keyword abc starts as edges a, b, c. Once the lower nodes are done,
      * the b edge becomes bc, and then the root edge becomes abc. Terminal nodes are never merged
-     * into their child, so no keyword end is lost.
+     * into their child, so no keyword end is lost and the declared spellings recorded for terminal
+     * nodes stay attached to the nodes that match reaches.
      */
     public static final void compressTrie(final TrieNode trie) {
         List children = trie.children;
@@ -124,18 +169,21 @@
         cursor.position = index;
         TrieNode node = this.root;
         Integer lastMatchIndex = null;
+        TrieNode lastMatchNode = null;
         l1:
         while (cursor.position <= input.length()) {
             if (node.terminal) {
                 lastMatchIndex = cursor.position;
+                lastMatchNode = node;
             }
             // Sibling edges start with distinct characters, because compression only appends to an
-            // edge's key, so at most one edge can match at the cursor. Every edge is non-empty, so
-            // each match advances the cursor and the loop ends.
+            // edge's key, so at most one edge can match at the cursor. With ignoreCase the keys hold
+            // folded characters, so siblings still differ once case is ignored. Every edge is
+            // non-empty, so each match advances the cursor and the loop ends.
             for (LayoutPair pair : (List<LayoutPair>) node.children) {
                 String key = (String) pair.first;
                 node = (TrieNode) pair.second;
-                if (StringUtils.startsWithAt(input, key, cursor.position, false)) {
+                if (StringUtils.startsWithAt(input, key, cursor.position, this.ignoreCase)) {
                     int position = cursor.position;
                     cursor.position = key.length() + position;
                     continue l1;
@@ -146,11 +194,15 @@
         }
         // lastMatchIndex is the end of the longest keyword found. Example: keywords ab and abcd on
         // input abcx from 0 record 2 after the ab edge, fail on the cd edge, and yield the text
-        // ab. A null parse returns only the end index.
+        // ab. With ignoreCase, input ABCX gives the text AB while the parser is handed ab, the
+        // spelling the keyword was declared with. A null parse returns only the end index.
         if (lastMatchIndex != null) {
             final String textValue = input.subSequence(index, lastMatchIndex).toString();
             final ObjectWrapper parser = this.parser;
-            Object parsedValue = parser.parse(context, textValue);
+            // Without ignoreCase the declared spelling equals textValue, so the parser sees the same
+            // text as before. The step built below keeps recording the text found in the input.
+            final String declared = this.spellings.get(lastMatchNode);
+            Object parsedValue = parser.parse(context, declared);
             if (parsedValue == null) {
                 return lastMatchIndex;
             }
